The data-access notice gives whoever opens it no answer back. Pressing OK stores consent and closes the screen, but the launching screen gets the default canceled result whether consent was given, refused or given on an earlier visit. The layout also has a second "not now" button that is always hidden, so a caller cannot offer an explicit way to dismiss. I want every way out of the notice to report whether consent is stored, and callers to be able to opt in to the dismiss button. Existing launches must look and behave exactly as now.

The activity inflates a dialog layout with two buttons, fills the title and message, and wires only the OK button. Its click listener writes is_gdpr as true through PrefsHelper, sets the gdprAccepted field and calls finish. The second button, found by the id not_now, is forced to View.GONE, and the comment above that line says OK is the only control that records acceptance. onBackPressed just defers to the default behavior. Nothing anywhere calls setResult, so any caller using startActivityForResult always gets the platform default, RESULT_CANCELED with no data, even right after the user tapped OK.

That is the gap. A caller that wants to know whether it may go on with data-dependent work has to read the preference again after the notice closes, which ties it to the key name and to when apply() flushes. The activity already knows the answer at the moment it closes: gdprAccepted is loaded from is_gdpr in onCreate and set to true on OK. Reporting it costs almost nothing.

The second part of the feature follows from the layout. The not_now view exists, and the code already looks it up twice, but it is always hidden. Some callers probably want to offer an explicit dismiss next to OK instead of relying on back. I make this an opt-in through a boolean intent extra. Its default of false keeps the notice exactly as it is today for SaCat, which builds its intent to Gdpr without extras, and for anything else that launches it that way.

I could have added a new stored flag for "declined", but that would put another key into saved preferences that other code might come to depend on. The task only asks that callers learn the outcome, so dismissing stores nothing, just like back. The result is always derived from gdprAccepted. That also settles what dismissing means after an earlier acceptance: is_gdpr stays true, so the result says accepted. Reporting canceled there would contradict the stored flag.

The shape of the result is RESULT_OK when consent is stored and RESULT_CANCELED otherwise, plus a boolean extra in the result intent that carries the same answer. The result code alone would be enough for most callers. The extra helps a caller that reads the data intent in one place without branching on codes. Both the extra for showing the button and the result extra are public constants, because callers must name them when they build or read intents.

One small private helper, deliverResult, builds the result intent and calls setResult. It is used in three places. The OK listener calls it with true before Gdpr.this.finish(). onBackPressed calls it with gdprAccepted before super.onBackPressed(). The new not-now listener calls it with gdprAccepted before finish. The ordering matters because setResult must run before the activity finishes, otherwise the caller never sees it. That is why the helper does not finish the activity itself: the default back behavior already finishes, and finishing twice is pointless.

Some comments become false and need new wording. The file header describes a one-button notice with OK and back as the only exits, so it now also mentions the opt-in button and the result. The comment above the visibility line now says the second button stays hidden unless asked for and then only dismisses. The onBackPressed javadoc now mentions that the result is set first. OK remains the only control that writes is_gdpr, and the comment keeps saying so.

Two examples. A fresh install where is_gdpr is false, launched without extras, and the user presses OK: today the caller receives RESULT_CANCELED with null data while the preference becomes true. Afterwards the caller receives RESULT_OK with the accepted extra true, and the preference and field change as before. Second, a user who accepted on an earlier launch, so gdprAccepted loads as true, opens the notice again and presses back: today the result is RESULT_CANCELED, and afterwards it is RESULT_OK with accepted true. Nothing new is written in either case. With is_gdpr false and back pressed, the result stays RESULT_CANCELED but now carries accepted false.

For edge cases, getIntent() is never null for an activity started normally, and getBooleanExtra falls back to false, so a missing extra keeps the button hidden. When the button is shown I keep the text the layout gives it. I don't set a string from resources, because I can't be sure a matching string resource exists. The notice can also be opened with plain startActivity, in which case setResult is harmless and ignored.

The existing test presses back and then checks that is_gdpr is not stored. That still holds, since deliverResult only sets a result. New tests should pin down the following. After OK, the shadowed result code is RESULT_OK and the extra is true. After back on a fresh state, the code is RESULT_CANCELED and the extra is false. After back with is_gdpr preset to true, the code is RESULT_OK. Without the extra, not_now is GONE. With the extra set to true, not_now is VISIBLE, and clicking it finishes the activity without writing is_gdpr.

@@ -3,6 +3,10 @@
  * whose policy words open a web page when tapped. onCreate reads two preference flags and then
  * calls setupDialog, which fills the views and wires up the button. Pressing OK stores is_gdpr as
  * true and finishes the activity, while leaving with back finishes it without storing anything.
+ * A caller that passes EXTRA_SHOW_NOT_NOW as true also gets a "not now" button that closes the
+ * notice the same way back does. Every way out sets a result for startActivityForResult callers:
+ * RESULT_OK when consent is stored and RESULT_CANCELED otherwise, with EXTRA_ACCEPTED holding the
+ * same answer as a boolean.
  */
 package com.zenravia.aoelite.ui;
 
@@ -29,6 +33,17 @@
 import applist.PrefsHelper;
 
 public class Gdpr extends Activity {
+  /**
+   * Intent extra; when true, the "not now" button is shown. Defaults to false, which keeps the
+   * notice to a single OK button.
+   */
+  public static final String EXTRA_SHOW_NOT_NOW = "show_not_now";
+
+  /**
+   * Boolean extra in the result data telling whether is_gdpr is stored as true on exit.
+   */
+  public static final String EXTRA_ACCEPTED = "gdpr_accepted";
+
   /**
    * Loaded from is_gdpr in onCreate and set to true when OK is pressed.
    */
@@ -94,8 +109,22 @@
     // break after it: "A. B." becomes "A.<br> B.<br>".
     html = html.replace(".", ".<br>");
     dailogMessage.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
-    // With the second button hidden, OK is the only control on the notice that records acceptance.
-    notNowButton.setVisibility(View.GONE);
+    // OK is the only control on the notice that records acceptance. The second button stays
+    // hidden unless the caller asks for it, and then it only dismisses the notice.
+    boolean showNotNow = getIntent().getBooleanExtra(EXTRA_SHOW_NOT_NOW, false);
+    if (showNotNow) {
+      notNowButton.setVisibility(View.VISIBLE);
+      notNowButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          // Leaves is_gdpr untouched, so an earlier acceptance is still reported as accepted.
+          deliverResult(gdprAccepted);
+          Gdpr.this.finish();
+        }
+      });
+    } else {
+      notNowButton.setVisibility(View.GONE);
+    }
     okButton.setText(getString(R.string.ok));
     okButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -105,6 +134,7 @@
         PrefsHelper.PrefsReader prefs = PrefsHelper.getPrefs(getApplicationContext());
         prefs.edit().putBoolean("is_gdpr", true).apply();
         gdprAccepted = true;
+        deliverResult(true);
         Gdpr.this.finish();
       }
     });
@@ -162,12 +192,24 @@
   }
 
   /**
-   * Uses the default back behavior, which finishes the activity without setting is_gdpr.
+   * Reports the stored consent as the result, then uses the default back behavior, which finishes
+   * the activity without setting is_gdpr.
    */
   @Override
   public void onBackPressed() {
+    deliverResult(gdprAccepted);
     super.onBackPressed();
 
+  }
+
+  /**
+   * Sets the activity result for callers that started the notice with startActivityForResult.
+   * It must run before finish so the result reaches the caller.
+   */
+  private void deliverResult(boolean accepted) {
+    Intent result = new Intent();
+    result.putExtra(EXTRA_ACCEPTED, accepted);
+    setResult(accepted ? RESULT_OK : RESULT_CANCELED, result);
   }
 
   @Override
